Cancelling an optional update download does not reliably end it. If the user cancels before the download has really begun, the update callback is never told. If the user leaves the progress dialog with the back key, the download carries on unseen and the installer opens later. A cancel that lands just as the download finishes can still lead to an install, and a failure can be reported twice. Both ways of leaving the dialog should stop the download, never open the installer afterwards, show no download-failed toast, and give the callback exactly one failure. Forced updates should behave as they do now.

The cancel button's handler does its work in a fixed order with two early exits. It returns if task is null, cancels the task, returns again if loader is null, then calls cancelLoad, and only after all that tells mUpdateCallBack about the failure. The callback sits behind a check that concerns the loader only, so whether the caller hears about a cancel depends on how far the background thread has got.

That matters because loader is assigned inside doInBackground, while the dialog is already up by then. AsyncTask runs its work one task at a time by default, so any other slow task in the process can hold this one back. Take a first download where task is set, loader is still null and the user presses the button. Today task.cancel(true) runs, the null check returns, and onFailure is called zero times. The user has cancelled and the caller is left waiting. With the new order the null check guards only cancelLoad, so the same press gives one onFailure.

The second gap is the back key. A ProgressDialog is cancelable by default, and only the negative button has a handler that stops anything. Pressing back closes the dialog without going through that button, so neither task.cancel nor cancelLoad is called. Suppose the download is at 40 percent when the user presses back: today the remaining 60 percent arrives in the background, success posts its runnable, and install() opens the installer over whatever the user is doing. The dialog has an event for exactly this, so I hook its cancel listener and send it down the same path as the button. The same press at 40 percent then cancels the task, calls cancelLoad and reports one failure.

The third problem is a race on the UI thread. The success and failure runnables are posted there and act unconditionally. If the download completes and the user's press is handled just before the success runnable, the present code calls onFailure from the button and then install() and onSuccess from the runnable. The caller gets both answers and the user gets an installer after cancelling. The opposite order is wrong too: onSuccess first, and then an onFailure from a late press.

The failure runnable has the same weakness. Cancelling interrupts the worker thread and tells the loader to stop, and the loader probably answers an interrupted read through its failure method. In that case the user sees the toast asking them to check the network although they stopped the download on purpose, and the callback gets onFailure a second time.

All of these come from one missing rule: a download has a single outcome, and whoever gets there first decides it. I put that rule on the task as a small method, claimOutcome, which returns true the first time and false ever after. Success, failure and cancel each ask it before doing anything. Because the state belongs to the task object and a task runs once, it needs no resetting between downloads.

I considered checking isCancelled() in the two runnables instead. That would stop an install after a cancel, but it says nothing about the reverse order, where success has already been reported and a late press still adds a failure. One claim covers both directions. It also needs no lock, since the runnables go through runOnUiThread and dialog listeners are delivered on the UI thread as well, so every reader and writer is on one thread.

The button and the back key share a new private method, cancelDownload. It claims the outcome, cancels the task, stops the loader if there is one, closes the dialog and reports the failure. Closing the dialog there matters because AsyncTask does not call onPostExecute for a cancelled task, so nothing else would let go of it. A second dismiss on a dialog that is already closed does nothing, so it does not matter that both the button and the back key also close it on their own.

Once the loader null check no longer ends the method, there is a narrow window to close between the two threads. The UI thread marks the task cancelled and then reads loader; the worker should store loader and then look at the mark. If both keep that order, either the worker sees the cancel and returns before loadApk, or the UI thread sees the loader and calls cancelLoad. This only holds if the write to loader is visible across threads, so the field becomes volatile. If the task is cancelled before doInBackground starts at all, AsyncTask never runs it.

One small gap remains: cancelLoad may arrive after the worker's check but before loadApk is entered. Whether the loader honours a stop set that early still has to be checked in ApkLoader. Even if it did not, the outcome is already claimed, so nothing is installed or reported; the cost would be wasted traffic. Similarly, when a cancel beats a finished download by a moment, the completed file may stay on disk, and I leave it there.

Forced updates need care, because the back key does something different for them. They have no cancel button, and the new cancel listener goes inside the same !_needForceUpdate branch, so a forced dialog gets neither. Making the dialog non-cancelable would have been a shorter answer to the back key, but it would take away a way out that optional users have today and would change forced updates too. I keep back working and make it mean cancel.

Callers need no change. MainActivity creates the checker, sets the context and calls checkVesion, and all of that stays as it is. What a caller with a callback will notice is that the back key on an optional download now yields onFailure, that a cancel before the loader exists does too, and that no download yields more than one call. The comment on UpdateCallBack should say so, since it mentions only a failed download and the button today. The comment on doInBackground also needs a word about the null it can now return.

Tests should pin the orderings rather than the happy path alone. The useful cases are a cancel while the task is still queued, expecting one onFailure and no load; back in the middle of a download, expecting cancelLoad, one onFailure and no installer; and a cancel handled before a queued success runnable, expecting no install and no onSuccess. The mirror case, a press after success has run, should leave onSuccess as the only call.

Two more cases protect what must not move. A real network failure with no press should still show its toast and call onFailure once, and a forced update should still have no cancel button and no cancel listener. The dialog and the runnables both depend on the main looper, so these probably fit best as tests that control the looper and use a fake loader, though how a fake would be supplied is a separate question, since doInBackground creates the loader itself.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * onSuccess follows the hand-off to the installer, and onFailure follows a failed download or
-     * the cancel button. Neither is called when the version check itself fails.
+     * onSuccess follows the hand-off to the installer, and onFailure follows a failed download, the
+     * cancel button or the back key on an optional download. A download never reports more than one
+     * of them: the outcome that reaches the UI thread first counts and later ones are dropped.
+     * Neither is called when the version check itself fails.
      */
     public interface UpdateCallBack{
         void onSuccess();
@@ -171,21 +173,18 @@
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The button cancels the task and sets the loader's flag, so the read loop
-                    // stops after its current buffer and the partial file is deleted. The button
-                    // also closes the dialog, and the dismiss listener then leaves the app running
-                    // because nothing was installed.
-                    if (task == null)
-                        return;
-                    task.cancel(true);//将AsyncTask任务取消掉
-
-                    if (loader == null) {
-                        return;
-                    }
-                    loader.cancelLoad();//将下载过程停止掉
-                    if (mUpdateCallBack != null) {
-                        mUpdateCallBack.onFailure();
-                    }
+                    // The button also closes the dialog, and the dismiss listener then leaves the
+                    // app running unless the installer was already started.
+                    cancelDownload();
+                }
+            });
+            // The back key closes the dialog without pressing the button, so it has to stop the
+            // download as well. A forced update sets no such listener: there the back key only
+            // closes the dialog, and the dismiss listener ends the app.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
                 }
             });
         }
@@ -210,8 +209,50 @@
 
     }
 
+    /**
+     * Ends the running download for the user; the cancel button and the back key both come here, on
+     * the UI thread. It does nothing when the download has already succeeded or failed, so a late
+     * press cannot add onFailure to an outcome that was already reported.
+     */
+    private void cancelDownload() {
+        if (task == null || !task.claimOutcome()) {
+            return;
+        }
+        task.cancel(true);//将AsyncTask任务取消掉
+
+        // The loader does not exist until doInBackground starts. A task cancelled before that has
+        // nothing to stop, but the cancel still counts and is reported below.
+        if (loader != null) {
+            // The read loop stops after its current buffer and the partial file is deleted.
+            loader.cancelLoad();//将下载过程停止掉
+        }
+        // onPostExecute is not called for a cancelled task, so the dialog is released here.
+        closeDialog();
+        if (mUpdateCallBack != null) {
+            mUpdateCallBack.onFailure();
+        }
+    }
+
     //ProgressDialog显示
     public class AsyncTaskProgressDialogSimple extends AsyncTask<Void, Integer, String> {
+
+        /**
+         * True once this download has succeeded, failed or been cancelled. Only the UI thread
+         * touches it, so it needs no lock.
+         */
+        private boolean outcomeClaimed = false;
+
+        /**
+         * Returns true for the first outcome of this download and false for every later one. A
+         * caller that gets false must not install, show a toast or call UpdateCallBack.
+         */
+        private boolean claimOutcome() {
+            if (outcomeClaimed) {
+                return false;
+            }
+            outcomeClaimed = true;
+            return true;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -225,13 +266,20 @@
 
         /**
          * loadApk blocks this background thread until the download ends, so the returned string
-         * only signals that it has ended. Success and failure are posted to the UI thread because
-         * install and the toasts touch the UI.
+         * only signals that it has ended, and null means the user cancelled before it began.
+         * Success and failure are posted to the UI thread because install and the toasts touch the
+         * UI, and because claimOutcome may only be called there.
          */
         @Override
         protected String doInBackground(Void... params) {
             // AsyncTask中不能进行UI操作
             loader = new ApkLoader();
+            // cancelDownload cancels the task before it reads loader, and this code stores loader
+            // before it checks for the cancel. So the cancel is either seen here or reaches this
+            // loader.
+            if (isCancelled()) {
+                return null;
+            }
             loader.loadApk(loadUrl, new ApkLoader.ProgressListener() {
                 @Override
                 public void update(int percent, long length) {
@@ -244,6 +292,11 @@
                     getmContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!claimOutcome()) {
+                                // The user cancelled before this ran, so the finished file is not
+                                // handed to the installer.
+                                return;
+                            }
                             install();
                             if (mUpdateCallBack != null) {
                                 mUpdateCallBack.onSuccess();
@@ -257,6 +310,11 @@
                     getmContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!claimOutcome()) {
+                                // The user stopped the download on purpose, and cancelDownload has
+                                // already reported it.
+                                return;
+                            }
                             ToastUtil.showToast(mContext, "下载失败，请检查网络后重试");
                             if (mUpdateCallBack != null) {
                                 mUpdateCallBack.onFailure();
@@ -292,7 +350,11 @@
     }
 
     private AsyncTaskProgressDialogSimple task;
-    private ApkLoader loader;
+    /**
+     * Written on the background thread and read by cancelDownload and install on the UI thread, so
+     * it is volatile. It is null until the first doInBackground starts.
+     */
+    private volatile ApkLoader loader;
     /**
      * Set only by install() and never cleared, and the dismiss listener reads it to decide whether
      * to kill the process.
